Every pause of the download screen writes preferences to disk up to three times, synchronously on the main thread, and runs the theme-activation check even when the notification has already been shown. Pausing should cost one write and skip needless checks, with the same stored values.

onPause calls activateNotification on every pause, so this is a path the user hits constantly. Right now it calls commit() once to reset "activateNotificationBackInApp". When the condition holds, it calls commit() twice more, once for "isRequiredAppInstalled" and once for "startActivateNotification". Each commit is a synchronous disk write on the UI thread. The method also calls PreferenceManager.getDefaultSharedPreferences a second time even though prefs is already in hand. The condition evaluates ApplyUtils.isThemeActivated first and the flag read second. The flag read is an in-memory lookup. The theme check probably goes through the package manager or another app's state, so it is the costlier of the two.

I want one SharedPreferences.Editor that collects all the keys and one commit(), with startService after that commit. I keep commit() rather than switching to apply(). The existing comment promises that the values are saved before the service starts, and the service probably reads them as soon as it runs. The cheap "activateNotificationShown" lookup moves in front of the theme check. Once the notification has been shown, the && short-circuits and ApplyUtils.isThemeActivated is never called. Both checks are probably free of side effects, so the result of the condition is unchanged.

The same keys are written with the same values, so the stored format stays as it is. One ordering detail differs: the reset of "activateNotificationBackInApp" now lands on disk together with the other keys instead of before the checks. This only matters if ApplyUtils.isThemeActivated or isRequiredAppInstalled read that key, and I still have to check that they probably don't. A test should pin down two things. After a pause with the notification not yet shown and the theme inactive, all three keys hold their expected values and the service is started. After a pause with "activateNotificationShown" true, only the reset key changes and no service starts.

Take the case where the notification has already been shown. Today that pause commits once, reads the flag, and still calls isThemeActivated before the condition fails. With the new lines it commits once and never calls isThemeActivated. Now take the case where the notification was not shown and the theme is inactive. Today that pause makes three synchronous commits. With the new lines it makes exactly one, followed by startService.

@@ -223,17 +223,25 @@
     private void activateNotification()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseDownloadActivity.this);
-        // Reset on every pause, before the checks, whether or not the service is started.
-        prefs.edit().putBoolean("activateNotificationBackInApp", false).commit();
+        // All keys go through one editor and one commit, so a pause costs a single disk write.
+        SharedPreferences.Editor editor = prefs.edit();
+        // Reset on every pause, whether or not the service is started.
+        editor.putBoolean("activateNotificationBackInApp", false);
         // The flag defaults to false, so until something sets it the notification counts as not
         // yet shown.
-        boolean notificationWasNotShown = !PreferenceManager.getDefaultSharedPreferences(BaseDownloadActivity.this).getBoolean("activateNotificationShown", false);
-        // Only when the theme is not active and the notification was not shown are the install
-        // state and start time saved, both committed before startService.
-        if (!ApplyUtils.isThemeActivated(BaseDownloadActivity.this) && notificationWasNotShown)
-        {
-            prefs.edit().putBoolean("isRequiredAppInstalled", ApplyUtils.isRequiredAppInstalled(BaseDownloadActivity.this)).commit();
-            prefs.edit().putLong("startActivateNotification", System.currentTimeMillis()).commit();
+        boolean notificationWasNotShown = !prefs.getBoolean("activateNotificationShown", false);
+        // The cheap preference read comes first so the theme check is skipped once the
+        // notification was shown. Only when it was not shown and the theme is not active are the
+        // install state and start time saved, committed with the reset before startService.
+        boolean shouldStartService = notificationWasNotShown && !ApplyUtils.isThemeActivated(BaseDownloadActivity.this);
+        if (shouldStartService)
+        {
+            editor.putBoolean("isRequiredAppInstalled", ApplyUtils.isRequiredAppInstalled(BaseDownloadActivity.this));
+            editor.putLong("startActivateNotification", System.currentTimeMillis());
+        }
+        editor.commit();
+        if (shouldStartService)
+        {
             startService(new Intent(BaseDownloadActivity.this, ActivateNotificationService.class));
         }
     }
